The public video grid in search can only show the list it was created with. There is no way to ask for the next page when the user reaches the bottom, or to swap in a new set of results through the adapter. Taps are also tied to the position a row had when it was bound, so a tap can open the wrong video after the shared list shifts. Scrolling to the end should request more videos once per page and stop when the server has no more. New results should replace the old ones cleanly, and a tap should open the video the row shows now.

The adapter keeps the exact list object the caller hands to its constructor and never offers a way to change it. The search screen builds it with `new All_Public_Video_Adapter(mContext, getPublicVideoListData)`. Any later growth or refresh therefore has to happen behind the adapter's back: the caller mutates that same list and then calls a notify method itself. Nothing in the adapter says when the user has scrolled to the end, so there is no natural point at which to fetch another page of public videos. For a grid of video cards that is the most obvious missing piece.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and reads `list.get(position)` with the `position` argument captured at bind time. The existing comment admits this: the extras come from whichever item sits at that index when the tap happens. RecyclerView does not rebind rows that only moved. Suppose the caller inserts one video at the top and calls `notifyItemInserted(0)`. The card that was bound at index 3 now shows its video at index 4, but its listener still reads index 3 and sends the url, post_id, name, description and thumbnail of the neighbouring video. Once the adapter itself starts adding pages and swapping lists, its rows need to look up their item at tap time.

I want three public entry points that belong to this adapter's job. `setOnLoadMoreListener` registers a callback that the adapter invokes when the last row is bound. `appendVideos` delivers a page and inserts it at the end with `notifyItemRangeInserted`, so existing cards are not rebound and their gifs keep running. `setVideos` swaps in a fresh result, for a new search or a pull to refresh, and calls `notifyDataSetChanged`. I also need `setHasMore` so the caller can say the server is exhausted, and `onLoadMoreFailed` so a failed request does not block paging forever.

The request fires from `onBindViewHolder` because that is where the adapter learns which row is about to show. It fires when `position == list.size() - 1`, and only if a listener is set, no request is outstanding and `hasMore` is true. I considered making the caller watch the scroll position instead. That would duplicate knowledge the adapter already has and would need a layout manager cast in the fragment. Binding the last row is a clean, layout-independent trigger.

The callback cannot run synchronously inside the bind. A caller that answers from a cache and calls `appendVideos` on the spot would call `notifyItemRangeInserted` while RecyclerView is computing a layout, and RecyclerView rejects that. So the adapter posts the call to a main-thread `Handler`. The adapter has no handler today, so `android.os.Handler` and `android.os.Looper` become new imports. I use a `Handler` on the main looper rather than `itemView.post` because a row that is bound but not yet attached would hold the runnable in a view-specific queue. The adapter does not need that subtlety.

The `loadingMore` flag is what makes the request happen once per page. It turns true just before the post and is cleared only by `appendVideos`, `setVideos` or `onLoadMoreFailed`. Take a grid of 20 videos. Binding position 19 sends one request with `loadedCount` 20. If the layout binds position 19 again before the page arrives, the flag stops a second request. When 20 more arrive, `appendVideos` inserts them at positions 20 to 39, clears the flag, and the next bind of position 39 asks again with 40. If a page comes back empty, `appendVideos` sets `hasMore` to false, notifies nothing and returns, so the grid stops asking. A later `setVideos` turns `hasMore` back on.

`setVideos` replaces the reference instead of clearing and refilling the shared list. If I cleared it and the caller passed that same list object back in, `addAll` would copy an empty list and the grid would go blank. Replacing the reference has no such trap, and it matches the constructor, which also just stores what it is given. `appendVideos` adds into the current list. That list is still the caller's object, so the caller sees the new items too, as it does today when it mutates the list itself. The field's comment has to say both of these things now.

I keep sharing rather than copying on purpose. The search screen probably still adds to `getPublicVideoListData` and calls notify on the adapter itself. If the adapter held a private copy, those updates would stop appearing. The constructor stays exactly as it is, so `new All_Public_Video_Adapter(mContext, getPublicVideoListData)` compiles and behaves as before. A caller that never registers a listener gets no requests, because the load check returns at once when `loadMoreListener` is null.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a full data change before the next layout. It also ignores the tap when the position is at or beyond `list.size()`, which covers a caller that shrank the list without notifying. In the insert-at-top example, the card now reports position 4 and opens the video it actually shows. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this code could be built against.

While restructuring the listener I move its two branches into private methods, `showSignUpPrompt` and `openDetails`. The listener then only decides which row and which branch. The dialog keeps its message "Log in or create an account", stays non-cancelable and keeps its "Sign Up" and "Cancel" buttons. The detail Intent keeps the same five keys, url, post_id, name, description and thumbnail_url, filled from the same getters, including the `toString()` on the name. Video_DetailsScreen reads these extras by key, so they must not change.

Some comments become false and need rewording. The file header should mention paging and the tap-time lookup. The comment in `onBindViewHolder` currently says the click step reads the list at the bind-time index, which will no longer be true. The field comment has to describe `appendVideos` and `setVideos`. The sizing logic, the Glide calls and the view count stay exactly as they are.

There are a few edge cases. A listener registered after the last row is already on screen will not fire until that row is bound again. That is acceptable, because the caller normally registers it right after building the adapter. `onLoadMoreFailed` only clears the flag, so a retry happens the next time the last row is bound, for example when the user scrolls away and back. `setVideos` with a null list would make `getItemCount` throw, exactly as a null list passed to the constructor already would, so the doc comment says the list must not be null.

A test should pin down the following. With a listener set and 20 items, binding position 19 posts exactly one `onLoadMore(20)`, and binding 19 again posts nothing. Binding position 18 posts nothing. `appendVideos` with 5 items makes `getItemCount` return 25, and binding 24 posts `onLoadMore(25)`. An empty `appendVideos` stops all further requests until `setVideos`. After `setHasMore(false)` nothing is requested. After an insert at index 0 that rebinds nothing, a tap on a row starts the detail screen with the extras of the item now at that row's adapter position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of public videos from a list of GetPublicVideoListData, inflating
  * all_public_layout for each row. Binding sets each card's width:height ratio from the item's gif
  * size through a ConstraintSet. It then loads a still preview and the gif with Glide and shows the
- * view count. Tapping a card checks the stored user id: "0" brings up a sign-up prompt, and any
- * other value opens Video_DetailsScreen with the item's video data as Intent extras.
+ * view count. Binding the last row asks an optional listener for the next page, which the caller
+ * delivers through appendVideos; setVideos swaps in a fresh result. Tapping a card reads the item
+ * at the row's current position and checks the stored user id: "0" brings up a sign-up prompt, and
+ * any other value opens Video_DetailsScreen with the item's video data as Intent extras.
  */
 package com.e.FanBib.Adapter;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +41,72 @@
 
     /**
      * This is the same list object the caller passed in, not a copy; rows read it at bind time and
-     * again at click time.
+     * again at click time. appendVideos adds pages into this object, so the caller sees them too,
+     * while setVideos replaces the reference with the list it is given.
      */
     private List<GetPublicVideoListData> list;
     private Context ctx;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until appendVideos, setVideos or onLoadMoreFailed
+    // answers it, so the last row asks only once per page.
+    private boolean loadingMore = false;
+    // Turns false when a page comes back empty or the caller says there is nothing left.
+    private boolean hasMore = true;
 
     public All_Public_Video_Adapter(Context ctx, List<GetPublicVideoListData> list_urls) {
         this.ctx = ctx;
         this.list = list_urls;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the last row is bound; null
+     * turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages; false stops further requests until
+     * setVideos brings in a fresh result.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind of the last row ask again after a page request failed.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the shown videos with a fresh result, for a new search or a refresh. The list must
+     * not be null, the same as for the constructor.
+     */
+    public void setVideos(List<GetPublicVideoListData> videos) {
+        this.list = videos;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of videos after the current ones. A null or empty page means the server has no
+     * more, so no further page is requested.
+     */
+    public void appendVideos(List<GetPublicVideoListData> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -58,8 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull All_Public_Video_ViewHOlder holder, int position) {
         Log.d("All_Public","onBindViewHolder");
-        // The item is taken by the bind-time position, and the size and click steps below read the
-        // list at that same index.
+        // The item is taken by the bind-time position for the size and image steps below; the click
+        // step looks its item up again when the tap happens.
         GetPublicVideoListData video_list = list.get(position);
         View view = holder.itemView;
         // The ratio step runs only when the row root is a ConstraintLayout, because ConstraintSet
@@ -107,55 +169,90 @@
 
 
         holder.tv_count.setText(list.get(position).getViewCount());
-        // The listener captures the bind-time position, so the extras it sends come from whichever
-        // item sits at that index when the tap happens.
+        // The listener asks the holder for its current position, so a row that moved without being
+        // rebound still opens the video it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position yet; its tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // A stored user id of "0" takes the logged-out branch; any other string goes
                 // straight to the detail screen.
                 if (Preferences.get(ctx, Preferences.KEY_USER_ID).equals("0")) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setMessage("Log in or create an account");
-                    // Because the prompt is not cancelable, the user has to press Sign Up or
-                    // Cancel to close it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            "Sign Up",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(ctx, LoginTwoActivity.class);
-                                    ctx.startActivity(intent);
-
-                                }
-                            });
-
-                    builder.setNegativeButton(
-                            "Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showSignUpPrompt();
                 } else {
-                    // Extras are looked up by key on the receiving side, so renaming url, post_id,
-                    // name, description or thumbnail_url means changing the place that reads them
-                    // too.
-                    Intent intent = new Intent(ctx, Video_DetailsScreen.class);
-                    intent.putExtra("url", list.get(position).getVideo());
-                    intent.putExtra("post_id",list.get(position).getPostId());
-                    intent.putExtra("name",list.get(position).getName().toString());
-                    intent.putExtra("description",list.get(position).getVideoDescribe());
-                    intent.putExtra("thumbnail_url",list.get(position).getPreview_image());
-                    ctx.startActivity(intent);
+                    openDetails(list.get(current));
                 }
             }
         });
 
+        maybeRequestMore(position);
+    }
+
+    /**
+     * Asks the listener for the next page once the last row is bound. The call is posted so that a
+     * listener answering at once with appendVideos does not notify during layout.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position != list.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = list.size();
+        final OnLoadMoreListener listener = loadMoreListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    private void showSignUpPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("Log in or create an account");
+        // Because the prompt is not cancelable, the user has to press Sign Up or
+        // Cancel to close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Sign Up",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(ctx, LoginTwoActivity.class);
+                        ctx.startActivity(intent);
+
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    private void openDetails(GetPublicVideoListData item) {
+        // Extras are looked up by key on the receiving side, so renaming url, post_id,
+        // name, description or thumbnail_url means changing the place that reads them
+        // too.
+        Intent intent = new Intent(ctx, Video_DetailsScreen.class);
+        intent.putExtra("url", item.getVideo());
+        intent.putExtra("post_id",item.getPostId());
+        intent.putExtra("name",item.getName().toString());
+        intent.putExtra("description",item.getVideoDescribe());
+        intent.putExtra("thumbnail_url",item.getPreview_image());
+        ctx.startActivity(intent);
     }
     /**
      * Returns the full display width in pixels from system resources as a float; it needs no
@@ -170,6 +267,14 @@
         int j=list.size();
         Log.d("All_Public",""+j);
         return j;
+    }
+
+    /**
+     * Receives a request for the next page once the last row is bound. The adapter asks again only
+     * after appendVideos, setVideos or onLoadMoreFailed has answered the previous request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public class All_Public_Video_ViewHOlder extends RecyclerView.ViewHolder {
